The four visibility reads in the binding pass each repeat the same steps: fetch the observable from the model, register it under its slot, and read it, with 0 when it is missing. I want this written once, so a new slot cannot end up with a missed registration or a different fallback.

In executeBindings, the blocks for error, empty, loading and list visibility have the same shape. Each takes an ObservableInt from the model, or null when viewModel is null, and passes it to updateRegistration under slot 0, 1, 2 or 3. When it is not null, the block copies its get() into a local that starts at 0. Only the slot number, the getter and the target local differ. This costs about six lines per block. The only note that the fallback is 0, which is View.VISIBLE, sits in the first block. A reader has to check by eye that the other three do the same thing, and that each one registers before it reads.

I want one private method that takes the slot and the observable, calls updateRegistration, and returns get() or 0. Each guarded block then shrinks to a single assignment. The mask checks stay where they are, so which observables are reread and which views are written does not change. I am not folding the empty-message block into this method. It holds an ObservableField<String>, registers under slot 5, and falls back to null, so sharing code with it would need a generic type and a fallback parameter for one caller. I am also leaving the six change handlers alone. They are public final methods that onFieldChange names one by one.

Behaviour must be identical. With dirty flags 0x2, only the 0x52 block passes. It registers getEmptyVisibility under slot 1 and puts its value into localEmptyVisibility, which retryButton's visibility uses further down. The other three locals stay 0, and their views are not written because their masks fail. That holds before and after the change. With a null stateModel and flags 0x40, each call gets null, so updateRegistration clears the slot and the method returns 0. That is the same result the old null checks gave. The comment about the 0 fallback moves onto the new method, so it now covers all four reads. A test should set each visibility observable in turn and check that only the matching view changes. It should also check that a later set on that observable triggers a rebind again, which proves the slot was still registered.

@@ -237,38 +237,20 @@
             // change to getEmptyVisibility alone gives flags 0x2, which passes 0x52 but fails
             // 0x51, 0x54 and 0x58, so only retryButton's visibility is reset.
             if ((dirtyFlags & 0x51L) != 0) {
-                ObservableInt valErrorVisibility = viewModel != null ? viewModel.getErrorVisibility() : null;
-                updateRegistration(0, valErrorVisibility);
-
-                if (valErrorVisibility != null) {
-                    // The values stay 0, which is View.VISIBLE, when the model or its observable
-                    // is null.
-                    localErrorVisibility = valErrorVisibility.get();
-                }
+                localErrorVisibility = registerVisibility(0,
+                        viewModel != null ? viewModel.getErrorVisibility() : null);
             }
             if ((dirtyFlags & 0x52L) != 0) {
-                ObservableInt valEmptyVisibility1 = viewModel != null ? viewModel.getEmptyVisibility() : null;
-                updateRegistration(1, valEmptyVisibility1);
-
-                if (valEmptyVisibility1 != null) {
-                    localEmptyVisibility = valEmptyVisibility1.get();
-                }
+                localEmptyVisibility = registerVisibility(1,
+                        viewModel != null ? viewModel.getEmptyVisibility() : null);
             }
             if ((dirtyFlags & 0x54L) != 0) {
-                ObservableInt valLoadingVisibility1 = viewModel != null ? viewModel.getLoadingVisibility() : null;
-                updateRegistration(2, valLoadingVisibility1);
-
-                if (valLoadingVisibility1 != null) {
-                    localLoadingVisibility = valLoadingVisibility1.get();
-                }
+                localLoadingVisibility = registerVisibility(2,
+                        viewModel != null ? viewModel.getLoadingVisibility() : null);
             }
             if ((dirtyFlags & 0x58L) != 0) {
-                ObservableInt valListVisibility1 = viewModel != null ? viewModel.getListVisibility() : null;
-                updateRegistration(3, valListVisibility1);
-
-                if (valListVisibility1 != null) {
-                    localListVisibility = valListVisibility1.get();
-                }
+                localListVisibility = registerVisibility(3,
+                        viewModel != null ? viewModel.getListVisibility() : null);
             }
             // The listener is refreshed only when the model is replaced or everything is
             // invalidated. With a null model the local stays null, so the button's click listener
@@ -313,6 +295,14 @@
         if ((dirtyFlags & 0x52L) != 0) {
             this.retryButton.setVisibility(localEmptyVisibility);
         }
+    }
+
+    // Registers the observable under its slot so onFieldChange can map later notifications back
+    // to a bit, then returns its value. The value is 0, which is View.VISIBLE, when the model or
+    // its observable is null.
+    private int registerVisibility(int localFieldId, @Nullable ObservableInt visibility) {
+        updateRegistration(localFieldId, visibility);
+        return visibility != null ? visibility.get() : 0;
     }
 
     public final boolean onCurrentChangedPlaceholderUnused() {
